The push test reads the stored notification body only once, after MainActivity has been opened, and only one message with data is ever sent. It therefore cannot show that the messaging service itself keeps the body, or that the latest one wins. Both should be pinned down.

The test hands the service a data message with id 101 and then an empty one. It reads `notification_body` only at the end, after `MainActivity` has been built with `setup()`. The comment there says the body of the latest message is kept, but the check proves less than that. By then the activity's startup code has run, so a value containing `id=101` could have been written by either class. Only one message carries data, so "latest" is never put to the test either.

I want to read the preference at the moments that matter. The first read comes straight after the data message, before anything else runs, so the service must be the writer. The second comes after the empty message and compares the whole string, because an empty payload should leave the kept body alone. I keep the existing check after the activity opens, since losing the body at that point would also be a fault. Simply moving that check earlier would give up this coverage.

For the replacement case I send a second data message with id 102 at the end of the same test. Sending it earlier would disturb the later checks on the first message's notification and its intent. The message reuses `link` for both address fields, so it has the same shape as the first. The file's opening description also has to mention this second message.

Suppose the service stored nothing and the activity wrote a string containing `id=101`. The present check passes, whereas the first new read gets the default `""` and fails. Suppose instead that the service appended bodies, so that the preference held both `id=101` and `id=102`. Today's single data message cannot reveal that, but the new check that `id=101` is gone would fail. The service probably overwrites the value already, so I expect no production change, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * inspects what reaches NotificationManager, the started activity and SharedPreferences. The
  * notification test grants POST_NOTIFICATIONS first and sends one data message and one empty one.
  * It then fires the posted content intent to check the Intent handed to MainActivity, and that
- * Intent is used to build the activity. No stub rule is declared here.
+ * Intent is used to build the activity. Last, it sends a second data message, whose body must
+ * replace the stored one. No stub rule is declared here.
  */
 package ru.solterio.ralravia
 
@@ -59,8 +60,13 @@
         val link = "https://tengrinews.example/kazakhstan_news/metro-101/"
         service.onMessageReceived(message(mapOf("id" to "101", "title" to "Метро до Калкамана",
             "body" to "Две новые станции", "link" to link, "url" to link)))
-        // A message with no data posts nothing.
+        // Read before MainActivity is built, so only the service can have stored this body.
+        val preferences = app.getSharedPreferences("notifications_body", 0)
+        val keptBody = preferences.getString("notification_body", "")!!
+        assertTrue(keptBody.contains("id=101"))
+        // A message with no data posts nothing and leaves the kept body alone.
         service.onMessageReceived(message(emptyMap()))
+        assertEquals(keptBody, preferences.getString("notification_body", ""))
 
         // single() proves the data message posted exactly one notification and the empty message
         // posted none.
@@ -89,8 +95,15 @@
         SolterioTestSetup.musicServiceAbsent()
         Robolectric.buildActivity(MainActivity::class.java, started).setup()
 
-        // The body of the latest message is kept for the app.
-        assertTrue(app.getSharedPreferences("notifications_body", 0).getString("notification_body", "")!!.contains("id=101"))
+        // Opening the news does not take the kept body away.
+        assertTrue(preferences.getString("notification_body", "")!!.contains("id=101"))
+
+        // The body of the latest message is the one kept: the next data message replaces it.
+        service.onMessageReceived(message(mapOf("id" to "102", "title" to "Новый маршрут",
+            "body" to "Автобус до вокзала", "link" to link, "url" to link)))
+        val latestBody = preferences.getString("notification_body", "")!!
+        assertTrue(latestBody.contains("id=102"))
+        assertTrue("id=101" !in latestBody)
     }
 
     @Test
